The search history is written every time something is launched from search, but nothing outside the search data can ever read it back, shorten it or wipe it. A search screen that wants to show "recent" entries has no way to get them, and a user has no way to forget one entry or the whole history. We want recent history that can be read newest first and capped to a count, a single entry that can be dropped, and the whole history that can be cleared. The stored format and existing launch behaviour must not change.

Today addToHistory reads the stored history, moves the given id to the front, cuts the list down to HISTORY_SIZE, and writes it back as one string joined with newlines under the "history" key of the "search_history" preferences. The only reader is the private getHistory, which splits that string back into a mutable list. So the history is write-only from the outside: callers such as the launcher model push ids into it, but no caller can display, prune or reset it.

That is the gap I want to close. The natural shape follows what the class already does for excluded apps: small public methods that read the stored value, adjust it, and save it only when something actually changed. I need three operations. One is a read of at most a given number of ids, newest first. One drops a single id. One clears everything.

For the read I overload the existing name as a public getHistory taking a maximum. Keeping the private no-argument getHistory as the internal loader avoids touching the parsing, and the overload reads naturally at call sites. It returns an unmodifiable copy, because handing out the mutable list from the loader would invite callers to mutate it and expect the change to persist, which it would not. A maximum of zero or less returns an empty list straight away, rather than letting subList throw or leaving the meaning of negative numbers to chance. When the stored list is longer than the maximum, I take the first max entries, which are the newest because addToHistory always inserts at index 0.

For removal of a single entry, I reuse the loader, call remove, and write back only if remove reported a hit. That mirrors removeFromExcluded, which writes only when the size changed, and it avoids a pointless preference write for an id that is not there. Clearing removes the key altogether instead of writing an empty string. The loader already treats a missing key as "" and returns a fresh empty list, so both states read the same.

Writing now happens in two places, so I pull the join-and-put into a private saveHistory and have addToHistory call it. The key string also appears in three places now (read, write, clear), so I give it a constant, KEY_HISTORY, holding exactly "history". The preference file name and the newline separator stay as they are. Saved histories keep loading unchanged, and nothing about the stored format shifts.

An alternative the code suggests is to simply make the private getHistory public. I reject that because it would expose a mutable, uncapped list, and callers would have to know the ordering convention and the cap themselves. Another alternative is a package-based cleanup like removeFromExcluded, parsing ids as component names. But I do not know for sure what shape the ids take: the launcher passes something called componentPackageName, and it is probably a flattened component, but that still has to be checked. Removal by exact id is correct whatever the format is.

Edge cases: an empty or missing history gives an empty list for any maximum. Removing from an empty history does nothing and writes nothing. Asking for more entries than exist returns them all. Clearing and then adding works as before, because addToHistory starts from the loader's empty list. The returned list is a copy, so later additions do not change a list a caller already holds. Unmodifiable wrapping needs the Collections import, which is the only new dependency.

For example, with "a\nb\nc" stored, getHistory(2) today cannot be called at all. With the new lines it gives [a, b], getHistory(10) gives [a, b, c], and getHistory(0) gives []. With that same store, removeFromHistory("b") leaves "a\nc" stored, removeFromHistory("z") leaves it untouched, and clearHistory removes the key so that getHistory(5) then returns []. addToHistory("c") still yields "c\na\nb", exactly as before.

A test should pin the ordering and capping of the read, the empty result for non-positive maximums, that removing an absent id leaves the stored value unchanged, that clearing leads to an empty read, and that the list handed back throws on modification. Since the history lives in the preferences and not in the singleton, resetting sInstance between Robolectric tests does not by itself give each case a clean history.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  */
 public class DataHandler {
     private static final int HISTORY_SIZE = 50;
+    private static final String KEY_HISTORY = "history";
     private static DataHandler sInstance;
 
     private final Context mContext;
@@ -51,11 +53,33 @@
         history.remove(id);
         history.add(0, id);
         while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
-        prefs().edit().putString("history", TextUtils.join("\n", history)).apply();
+        saveHistory(history);
+    }
+
+    /**
+     * Returns at most {@code max} ids of the search history, newest first. The list is a
+     * snapshot and cannot be changed.
+     */
+    public List<String> getHistory(int max) {
+        if (max <= 0) return Collections.emptyList();
+        List<String> history = getHistory();
+        if (history.size() > max) history = history.subList(0, max);
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Drops one id from the search history, if it is there. */
+    public void removeFromHistory(String id) {
+        List<String> history = getHistory();
+        if (history.remove(id)) saveHistory(history);
+    }
+
+    /** Forgets the whole search history. */
+    public void clearHistory() {
+        prefs().edit().remove(KEY_HISTORY).apply();
     }
 
     private List<String> getHistory() {
-        String value = prefs().getString("history", "");
+        String value = prefs().getString(KEY_HISTORY, "");
         if (TextUtils.isEmpty(value)) return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(value.split("\n")));
     }
@@ -73,6 +97,10 @@
         }
     }
 
+    private void saveHistory(List<String> history) {
+        prefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
